An exam paper arrives with six question sections: single selection, multiple selection, cases, completions, short answer and judge. They all carry the same three members, but each has its own unrelated type. Any screen that needs every question, a running count or the per-section scores has to write six near-identical branches, each with its own null check, and it is easy to miss or misorder one. The paper should offer one uniform, ordered view of the sections that are present and of all their questions, without changing how the data is deserialized.

Today the bean declares six section fields, singleSelection, multipleSelection, cases, completions, saq and judge. Each is typed by its own nested class: SingleSelectionDTO, MultipleSelectionDTO, CasesDTO, CompletionsDTO, SaqDTO and JudgeDTO. Every one of these holds exactly a List<QuestionsDTO> questions, a String fraction and a String questionsNumber, and Lombok generates the same three getters on each. Because the types share no supertype, nothing in Java lets a caller treat them alike. The comment above the fields already says so: walking every section needs a separate branch per type, and any section may be null.

That is the weakness I want to close. It belongs to this class and to nowhere else. The paper is the only thing that knows it has six sections and in which order they are declared. Asking each caller to rebuild that knowledge invites several mistakes. One caller can forget the judge section. Another can put the sections in a different order than another screen uses. A third can skip the null check on one of them. When the answer sheet and the result screen disagree about question order, numbering and answer matching go wrong.

Several fixes suggest themselves. One is to collapse the six classes into a single section class and retype the fields. That would break any caller that names SingleSelectionDTO or the others, so it is off the table. A common abstract base class would also work, but each DTO is a Lombok @Data class, and an inherited base would pull superclass concerns into the generated equals and hashCode. I choose a small nested interface, QuestionSection, that declares getQuestions, getFraction and getQuestionsNumber. Each of the six DTOs gets an implements clause and nothing else. Lombok generates those getters during annotation processing, before the compiler checks the interface contract, so the generated methods satisfy it with no hand-written code in the DTOs. Field types stay concrete, so deserialization into these classes does not change.

On the outer bean I add two methods. listSections returns the present sections in declared order, skipping nulls. listAllQuestions concatenates the question lists of those sections in the same order and skips a section whose questions list is null. A private static helper, addSection, keeps the null check in one place instead of six inline ifs. I avoid the get prefix on purpose. The JSON library probably binds through fields, but if anything ever serializes this bean through bean getters, a getSections method would surface as a new sections property in the output. A name without that prefix cannot do that.

The comment above the six fields becomes false once this exists, so I rewrite it. It will still say the types are distinct and that any section may be null, but it will also point to the interface and the two methods as the uniform way to walk them. The comments on fraction, questionsNumber and the Object-typed fields stay as they are. This change does not touch parsing of those strings.

I take a concrete example. A paper has singleSelection with questions q1 and q2, judge with q3, q4 and q5, and the other four sections null. Today a caller that wants all questions must test six fields and call six distinct getQuestions methods. Only the caller's own code decides whether the result is q1, q2, q3, q4, q5 or some other order. With the new lines, listSections returns two entries, the SingleSelectionDTO followed by the JudgeDTO. listAllQuestions returns q1, q2, q3, q4, q5, always in that order, because singleSelection is added before judge.

A second case is a section that arrives as an object with fraction set but questions null, say cases with fraction "20" and no questions list. listSections includes it, which is right, because a screen showing per-section scores still wants its fraction. listAllQuestions contributes nothing for it and does not throw. A paper where every section is null gives two empty lists rather than null. A caller can then iterate without another guard.

Both methods build fresh ArrayList instances on every call. Adding to or removing from the returned list never changes the bean's own fields. The QuestionsDTO and section objects inside are the same instances the bean holds, which is what a caller recording userAnswer would expect. I need one new import, java.util.ArrayList. List is already imported. The diamond operator is fine on the Java level this Android code already targets, I think, since nothing exotic is involved.

What else has to change is limited to this class. The six DTO declaration lines gain implements QuestionSection. The outer class gains the interface, the helper and the two methods. The three-member shape of each DTO, its fields and its Lombok annotations stay exactly as they are. Existing getters and setters keep their names and types, so every current caller compiles and behaves as before. equals, hashCode and toString on the outer bean are built from fields only, so the new methods do not alter them.

A test should pin down several things. It should check the order, meaning single selection, multiple selection, cases, completions, saq and then judge, regardless of which are present. It should check that null sections are skipped in both methods, and that a present section with a null question list appears in listSections but adds nothing to listAllQuestions. It should check that an entirely empty paper yields empty, non-null lists. Finally, it should confirm that mutating a returned list leaves the bean's fields untouched.

@@ -6,6 +6,7 @@
  */
 package com.quarania.android.jxjy.entity.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
@@ -41,8 +42,9 @@
     private String totalScore;
     private Object scores;
     /**
-     * The six section fields have the same members but distinct types, so code that walks every
-     * section needs a separate branch for each type, and any section may be null.
+     * The six section fields have the same members but distinct types, and any section may be
+     * null. All six types implement QuestionSection, so listSections() and listAllQuestions()
+     * walk them uniformly in declared order, skipping sections that are null.
      */
     private SingleSelectionDTO singleSelection;
     private MultipleSelectionDTO multipleSelection;
@@ -57,9 +59,56 @@
     private Object addUser;
     private Object updateUser;
 
+    /**
+     * Returns the sections that are present, in the order they are declared above, skipping any
+     * that are null. The returned list is a fresh copy.
+     */
+    public List<QuestionSection> listSections() {
+        List<QuestionSection> sections = new ArrayList<>();
+        addSection(sections, singleSelection);
+        addSection(sections, multipleSelection);
+        addSection(sections, cases);
+        addSection(sections, completions);
+        addSection(sections, saq);
+        addSection(sections, judge);
+        return sections;
+    }
+
+    /**
+     * Returns every question of every present section, in section order. Sections whose question
+     * list is null contribute nothing. The returned list is a fresh copy.
+     */
+    public List<QuestionsDTO> listAllQuestions() {
+        List<QuestionsDTO> all = new ArrayList<>();
+        for (QuestionSection section : listSections()) {
+            List<QuestionsDTO> questions = section.getQuestions();
+            if (questions != null) {
+                all.addAll(questions);
+            }
+        }
+        return all;
+    }
+
+    private static void addSection(List<QuestionSection> sections, QuestionSection section) {
+        if (section != null) {
+            sections.add(section);
+        }
+    }
+
+    /**
+     * Members shared by all six section types, so callers can treat them alike.
+     */
+    public interface QuestionSection {
+        List<QuestionsDTO> getQuestions();
+
+        String getFraction();
+
+        String getQuestionsNumber();
+    }
+
     @NoArgsConstructor
     @Data
-    public static class SingleSelectionDTO {
+    public static class SingleSelectionDTO implements QuestionSection {
         private List<QuestionsDTO> questions;
         /**
          * fraction and questionsNumber are also strings, not numbers.
@@ -70,7 +119,7 @@
 
     @NoArgsConstructor
     @Data
-    public static class MultipleSelectionDTO {
+    public static class MultipleSelectionDTO implements QuestionSection {
         private List<QuestionsDTO> questions;
         private String fraction;
         private String questionsNumber;
@@ -78,7 +127,7 @@
 
     @NoArgsConstructor
     @Data
-    public static class CasesDTO {
+    public static class CasesDTO implements QuestionSection {
         private List<QuestionsDTO> questions;
         private String fraction;
         private String questionsNumber;
@@ -86,7 +135,7 @@
 
     @NoArgsConstructor
     @Data
-    public static class CompletionsDTO {
+    public static class CompletionsDTO implements QuestionSection {
         private List<QuestionsDTO> questions;
         private String fraction;
         private String questionsNumber;
@@ -94,7 +143,7 @@
 
     @NoArgsConstructor
     @Data
-    public static class SaqDTO {
+    public static class SaqDTO implements QuestionSection {
         private List<QuestionsDTO> questions;
         private String fraction;
         private String questionsNumber;
@@ -102,7 +151,7 @@
 
     @NoArgsConstructor
     @Data
-    public static class JudgeDTO {
+    public static class JudgeDTO implements QuestionSection {
         private List<QuestionsDTO> questions;
         private String fraction;
         private String questionsNumber;
